Parsing a group-buy object into an instance that has already been filled gives wrong results. The price ladder is appended to rather than replaced, so every repeated parse piles up duplicate tiers. A price_ladder element that is not an object throws only after all the scalar fields have been overwritten, which leaves a half-updated activity behind. After a parse, the instance should hold exactly the tiers of the given JSON, with none when price_ladder is missing. A malformed ladder should fail without changing anything, so a retained activity is never left mixing old and new data.

Today fromJson assigns every scalar field straight from the JSON object, from act_id through status. Only after that does it look at price_ladder, and each parsed tier is added to the existing list. Nothing resets that list first. The field comment even warns callers to parse into a fresh instance to avoid duplicate tiers. That warning describes a bug rather than a contract: the scalars are overwritten on every call while the list accumulates, so one instance ends up with fields from the latest JSON and tiers from every JSON it has seen.

The second weakness is in the ordering. getJSONObject throws JSONException when an element of price_ladder is not an object, and PRODUCT_PRICE_LADDER.fromJson probably throws the same way on bad input. By the time either of those runs, the scalars have already been replaced and earlier good tiers may already have been appended. A caller that catches the exception and keeps the instance is left holding a mix of old and new state.

My plan is to read the ladder first, into a local ArrayList, before any field is touched. If that loop throws, the instance is exactly as it was. If it succeeds, the scalar assignments run as they do now, and at the end price_ladder is set to the local list. A missing or non-array price_ladder gives an empty local list, so the instance then has no tiers. That matches how the scalars behave: each of them is reassigned from the new JSON whatever it contains. The old dummy initialisation of oJsonArr to a new JSONArray, which was overwritten before it was ever read, goes away because the variable now takes the optJSONArray result directly.

The code suggests a smaller fix: call price_ladder.clear() at the top of fromJson. That would stop the duplication, but it would make the partial-update problem worse, because a failing element would then wipe the old tiers as well as the scalars. Another option is to clear and addAll at the end, which keeps the same list object, but that breaks if someone has set the public field to null. Assigning the new list is simpler and always safe. One visible difference is that a reference to the old list taken before the call keeps the old tiers. I think that is acceptable, since nothing should be reading tiers through a stale reference while the activity is being replaced.

As an example, take JSON with act_id "7" and a price_ladder of two objects, parsed twice into the same instance. At present, act_id is "7" and price_ladder.size() is 4 after the second call. With the change, act_id is "7" and the size is 2. Now parse an instance holding act_id "7" and two tiers with JSON whose act_id is "8" and whose price_ladder is an object followed by the number 5. At present this throws with act_id already "8" and three tiers in the list. With the change it throws with act_id still "7" and the same two tiers as before.

A further case: reusing an instance with JSON that has no price_ladder key at all currently keeps the old tiers next to the new scalars. Afterwards the list is empty. A null argument still returns early without touching anything, because that guard stays first. is_finished keeps its optBoolean read, and toJson is unchanged, so the serialized shape is the same.

For callers, the product parser creates a new PRODUCT_GROUPBUY for every groupbuy object it finds and then calls fromJson on it. For valid input the result is identical, since a fresh instance starts with an empty list either way. The default instance a product holds when there is no groupbuy object is never parsed, so it stays empty. The comments on the field and on fromJson currently describe the appending and the partially set fields, so both need rewriting to describe the replacement and the all-or-nothing failure.

A test should parse the same two-tier JSON twice into one instance and expect two tiers. It should parse JSON without price_ladder into an instance that already has tiers and expect none. It should also feed a ladder with a non-object element into a populated instance, expect a JSONException, and check that act_id and the existing tiers are unchanged afterwards.

@@ -48,19 +48,34 @@
 	public String trans_price; //成交价格
 	public String formated_trans_price; //格式化后的成交价格
 	/**
-	 * Starts empty and fromJson appends to it without clearing it first, so parse into a fresh
-	 * instance to avoid duplicate tiers.
+	 * Starts empty. fromJson replaces it with the tiers of the parsed object, so an instance can
+	 * be parsed again without collecting duplicate tiers.
 	 */
 	public ArrayList<PRODUCT_PRICE_LADDER> price_ladder = new ArrayList<>(); //价格阶梯
 	public String status; //状态
 
     /**
-     * A null argument returns without touching any field.
+     * A null argument returns without touching any field. Otherwise every field is replaced,
+     * price_ladder included, so parsing again into the same instance does not pile up tiers.
+     * The price ladder is read before any field is assigned: a non-object element throws
+     * JSONException and leaves this instance exactly as it was.
      */
     public void fromJson(JSONObject obj) throws JSONException {
         if (obj == null)
             return;
-        JSONArray oJsonArr = new JSONArray();
+        // Read the tiers into a local list first, so that a malformed element aborts the parse
+        // before any field of this instance has changed. A missing or non-array price_ladder
+        // yields an empty list.
+        ArrayList<PRODUCT_PRICE_LADDER> ladder = new ArrayList<>();
+        JSONArray oJsonArr = obj.optJSONArray("price_ladder");
+        if (oJsonArr != null) {
+            for (int i = 0; i < oJsonArr.length(); i++) {
+                org.json.JSONObject o = oJsonArr.getJSONObject(i);
+                PRODUCT_PRICE_LADDER tmp = new PRODUCT_PRICE_LADDER();
+                tmp.fromJson(o);
+                ladder.add(tmp);
+            }
+        }
         act_id = Utils.getString(obj, "act_id");
         start_time = Utils.getString(obj, "start_time");
         end_time = Utils.getString(obj, "end_time");
@@ -81,16 +96,7 @@
         trans_price = Utils.getString(obj, "trans_price");
         formated_trans_price = Utils.getString(obj, "formated_trans_price");
         status = Utils.getString(obj, "status");
-        // A missing or non-array price_ladder leaves the list as it was. A non-object element
-        // throws JSONException from getJSONObject after the scalar fields above are already set.
-        if ((oJsonArr = obj.optJSONArray("price_ladder")) != null) {
-            for (int i = 0; i < oJsonArr.length(); i++) {
-                org.json.JSONObject o = oJsonArr.getJSONObject(i);
-                PRODUCT_PRICE_LADDER tmp = new PRODUCT_PRICE_LADDER();
-                tmp.fromJson(o);
-                price_ladder.add(tmp);
-            }
-        }
+        price_ladder = ladder;
     }
 
     /**
